In the picker modes (key_type 0 and 1) the map shows nothing that marks the point the commit button will return. The result is whatever sits at the exact map centre after the last camera move, but the user has to guess where that is while dragging. The display-only mode already draws the shop pin. The picker modes should show the same pin, held at the map centre and following the map as it is dragged, so that what the user sees is exactly what gets committed. The display-only mode should look and behave as it does today.

In types 0 and 1 the activity registers itself as the camera listener. onCameraChangeFinish stores cameraPosition.target in lastLatLng, and the commit click sends that latitude and longitude back with RESULT_OK. Nothing is drawn at the target. onCameraChange is an explicit no-op, and the only marker in the class is the one added for message 102, which is display-only mode. So in picker mode the result is the invisible centre of the map view. If the user drags so that a particular street sits under a fingertip and then commits, the coordinate that comes back is wherever the centre ended up, which may not be the point they meant.

What I want is a pin that always sits at the camera target while the map is used as a picker. The natural icon is the one already used for the shop marker, icon_location_map, scaled by scaleBitmap. Reusing it keeps both modes visually consistent, and no new resource is needed.

The code itself suggests two ways to do this. One is an overlay view fixed in the layout over the map centre. That would mean touching the layout file and matching the view's pixel centre to the map's centre. The other keeps everything inside the map: add a marker and move it to cameraPosition.target on every camera change. The class already routes camera events through onCameraChange and onCameraChangeFinish, only in the picker modes, so the marker approach fits the existing structure and stays in this one file. The marker follows the same target that fills lastLatLng, so what is shown and what is committed cannot drift apart.

I will keep the pin in a new field, centerMarker, and update it through one helper that takes a LatLng. On the first call it adds a marker with anchor 0.5, 0.5, the same anchor the shop marker uses, so the icon's centre sits on the point. On later calls it only calls setPosition. onCameraChange calls the helper with the live target so the pin tracks the drag. onCameraChangeFinish calls it with lastLatLng so the resting position matches the recorded result exactly. The helper ignores a null target defensively.

The bitmap decoding in message 102 currently checks markerBitmap for null inline, decodes, and scales. The centre pin needs the same bitmap. Rather than copy those lines, I will move them into a getter that decodes and scales once and returns the shared markerBitmap. Message 102 then calls the getter when setting the icon, so display mode decodes the same resource, scales it the same way, and anchors it the same way as now.

The pin is created lazily on the first camera change, not in setupMap. The zoomTo in setupMap runs before the listener is attached, so it never reaches onCameraChange. The first real change comes from handleMessage. With a preset, message 101 moves the camera to defaultLat and defaultLng. Without a preset, the location layer is enabled, and the first fix probably moves the camera to the device position. Either way the pin appears at the moment lastLatLng is about to become meaningful. Before that, commit still shows the existing "please wait" toast, so the missing pin matches the missing result.

Display-only mode is untouched because the camera listener is never set there, so the helper is never called and no centre pin is created. The caller that opens the screen with type 2 and a shop's coordinates therefore still gets a single static shop marker.

Some comments become false and need fixing. The onDestroy comment says the marker bitmap is only created for message 102; now the centre pin can create it too. The recycle-and-null logic stays as is, since recycling happens at destroy time after the map is torn down. The setupMap comment says camera moves are what fill lastLatLng; it should also say they position the pin. The old "decoded and scaled once, then reused" comment moves into the getter and describes the sharing.

An example with a preset of 31.23, 121.47 and type 1. Today message 101 moves the camera there at zoom 18, onCameraChangeFinish sets lastLatLng to 31.23, 121.47, and the map shows no mark at all. With the change, the same move creates the pin at 31.23, 121.47. If the user then drags so the centre rests at 31.24, 121.48, the pin follows during the drag and settles at 31.24, 121.48, and commit returns result_lan 31.24 and result_lng 121.48, exactly what the pin shows. With type 2 and the same coordinates, both today and afterwards, there is one shop marker at 31.23, 121.47 and nothing else.

A test should check the following. In types 0 and 1, after a camera move the centre marker exists and its position equals lastLatLng. Repeated camera changes reuse the same marker instead of adding new ones. In type 2, no centre marker is ever created. The decoded bitmap is shared, so opening display mode still decodes the resource at most once.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.ht.baselib.utils.LocalDisplay;
@@ -62,6 +63,11 @@
      * only updates in types 0 and 1, where the camera listener is set.
      */
     private LatLng lastLatLng;
+    /**
+     * Pin kept at the map centre in types 0 and 1 so the user sees the point that commit will
+     * return; it is created on the first camera change and moved on every later one.
+     */
+    private Marker centerMarker;
     private final String TAG = "LocationSourceActivity";
 
     private OnLocationChangedListener locationChangedListener;
@@ -167,7 +173,7 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         if (locationType == 0 || locationType == 1){    //默认设置，和 重新调整位置
             // Only the picker modes listen for camera moves, and those moves are what fill
-            // lastLatLng.
+            // lastLatLng and keep the centre pin on the map centre.
             aMap.setOnCameraChangeListener(this);
             handler.sendEmptyMessage(101);  //定位
         } else {
@@ -201,8 +207,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // The marker bitmap is only created for message 102; it is recycled here and reset to
-        // null.
+        // The marker bitmap is created for message 102 or for the centre pin; it is recycled here
+        // and reset to null.
         if (markerBitmap != null) {
             markerBitmap.recycle();
             markerBitmap = null;
@@ -258,13 +264,15 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        /**no action**/
+        // Keeps the centre pin on the point that commit would return while the map is dragged.
+        updateCenterMarker(cameraPosition.target);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Records the coordinate at the map centre as the candidate result for the commit button.
         lastLatLng = cameraPosition.target;
+        updateCenterMarker(lastLatLng);
         LogUtils.i(TAG, " ---- onCameraChangeFinish -- lat = " + lastLatLng.latitude + " lng = " + lastLatLng.longitude);
     }
 
@@ -288,18 +296,38 @@
                 case 102 :
                     LatLng latLngM = new LatLng(defaultLat, defaultLng);
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngM, zoomLevel, 0, 0)));
-                    // The icon is decoded and scaled once, then reused for later markers.
-                    if (markerBitmap == null) {
-                        markerBitmap = scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_location_map));
-                    }
                     // Anchor 0.5, 0.5 centres the icon on the point rather than placing its bottom
                     // edge there.
-                    aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLngM)).setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                    aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLngM)).setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap()));
                     break;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Places the centre pin at the given point, adding it the first time and moving it afterwards.
+     */
+    private void updateCenterMarker(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        if (centerMarker == null) {
+            // Same anchor as the shop marker, so the icon's centre is the committed point.
+            centerMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(target));
+            centerMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap()));
+        } else {
+            centerMarker.setPosition(target);
+        }
+    }
+
+    private Bitmap getMarkerBitmap() {
+        // The icon is decoded and scaled once, then shared by the shop marker and the centre pin.
+        if (markerBitmap == null) {
+            markerBitmap = scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_location_map));
+        }
+        return markerBitmap;
     }
 
     private Bitmap scaleBitmap(Bitmap bmp){
